When a signed-out shopper taps a product, or its add-to-cart button, in the upcoming live-sale sheet, they are sent to authentication and the tap is forgotten. After signing in they must find the item and tap again, at the moment they were ready to buy.

The sheet should finish what the shopper started. On returning signed in, the tapped product opens or one unit is added to the cart, exactly once, even if the screen was recreated meanwhile. If they return without signing in, or the item is no longer listed, nothing happens. Signed-in taps stay as they are.

Both click callbacks have the same shape. When userManager.isLogged() is true, onLiveSaleProductClicked calls NavigationUtil.toProductDetail and onAddToCartClicked calls mProductDetailViewModel.addToCart. When it is false, both call NavigationUtil.toAuthentication(mContext) and return. The data argument is not used on that second path, so the tapped item is lost as soon as the callback ends.

The signed-out path therefore needs to remember two things: which item was tapped, and which of the two actions was wanted. Something must then look at that memory when the sheet is in front again. I want all of this inside the fragment, because the fragment receives the taps and already holds userManager and the view model.

The other obvious design is to hand the intent to the authentication screen and let it report back with a result. That would mean changing toAuthentication, which takes only a context here and is probably called from other screens too. Checking the login state on return needs no new contract with the authentication flow. It does rest on one assumption to verify: that authentication returns to the activity hosting this sheet instead of clearing the back stack. If the stack is cleared, the remembered tap disappears with the fragment and the shopper is no worse off than today.

The right moment to check is onResume. It runs after onStart has sized and expanded the sheet, and it runs again when the shopper comes back from another activity. On the first opening of the sheet nothing is pending, so the check returns at once. I also expect userManager to report the new login state by then, since the same object already answers isLogged() on every tap.

The pending action must be cleared before anything else is done with it. If it were cleared only after success, opening a product and then pressing back would resume the sheet and open the product again. Clearing first also covers a shopper who backs out of authentication: the action is dropped, so a login made later for some other reason does not put a forgotten item into the cart.

A plain field is not enough, because the activity under the authentication screen can be destroyed and recreated, for example by a rotation. The pending action therefore goes into onSaveInstanceState and is read back in onCreate. That is early enough, because onCreate runs before onResume. I write the keys only when something is pending, and a missing action simply restores as null.

I cannot assume that LiveSaleItem can be put into a Bundle, nor do these lines tell me the types of productId and itemId. Saving both ids as text with toString() avoids both questions. On return I look for the item in mLiveSaleItems whose two ids give the same text, and then pass that real item on. The calls to toProductDetail and AddToCartRequest thus keep receiving the original typed values.

A saved list position would be smaller, but it is unsafe here. newInstance stores the caller's list by reference, and ComingSoonLiveSaleActivity passes its own liveSaleItems. If that list is reordered while the shopper signs in, a position could point at a different product, and the wrong item would go into the cart. Matching on both ids either finds an item with the same identity or finds nothing.

Finding nothing is a legitimate outcome. An item may have left the list, or the process may have been killed, in which case mLiveSaleItems starts again as an empty mutable list unless newInstance has run since. In those cases the action is silently dropped. I prefer that to sending a request for something the sheet no longer lists, and the shopper can still tap again by hand.

Take an item whose productId reads "12" and whose itemId reads "34", with a signed-out shopper tapping add to cart. Under the present lines toAuthentication is called and nothing else happens, so after signing in no cart request exists. Under the new lines the pending action is ADD_TO_CART with the ids "12" and "34". The next onResume finds the shopper signed in, matches the item and calls addToCart with AddToCartRequest(data.itemId,1). A further onResume finds null and does nothing.

If the same shopper taps the product itself, the present lines again only open authentication. The new lines remember OPEN_PRODUCT, and after sign-in toProductDetail is called with that item's productId and itemId. If the shopper returns still signed out, isLogged() is false, the pending action is already null and neither call is made. When two taps happen before signing in, the later one replaces the earlier, so only one action is ever carried out.

To keep a direct tap and a resumed one identical, I move the two signed-in calls into small private functions used by both paths. The quantity stays at 1. The resumed request goes through the same view model call, so its outcome arrives through shoppingCartVO just like that of a direct tap, and no separate handling of the response is needed.

Two comments need care. The header says that both callbacks send a signed-out user to authentication, which is still true but no longer the whole story, so it should mention that the tap is carried out later. The companion comment speaks of these fields being shared, and once the state keys live there too it should name mLiveSaleItems and mTitle explicitly. Those two members and newInstance keep their names and types, so existing callers are unaffected.

Tests should pin down both actions: tap while signed out, switch the login state, resume, and expect exactly one call with the tapped item. A second resume must add no further call. Other cases worth covering are a return without login followed by a login and another resume, recreation of the fragment between the tap and the return, a list reordered in between, and a list that no longer contains the item. A signed-in tap should still act immediately and leave nothing pending.

@@ -3,7 +3,9 @@
  * button, and lets the user open a product or add it to the cart. newInstance stores the title and
  * list in companion fields, which onCreateView reads through setData, which also binds the adapter
  * and starts observing cart responses. Item clicks come back through the delegate methods, and
- * both send a signed-out user to authentication. A successful add-to-cart response opens a
+ * both send a signed-out user to authentication. The tapped item and the wanted action are
+ * remembered, so that onResume can carry them out once the user comes back signed in. A
+ * successful add-to-cart response, whether from a direct or a resumed tap, opens a
  * confirmation dialog, and onStart sets the sheet's height and expands it.
  */
 package com.bralavia.ecommerce.fragments
@@ -40,6 +42,14 @@
 import org.koin.core.parameter.parametersOf
 
 class LiveSaleComingSoonFragment : BottomSheetDialogFragment(), LiveSaleProductItemDelegate {
+    /**
+     * The actions that need a signed-in user. The names are written to the saved instance state.
+     */
+    private enum class PendingAction {
+        OPEN_PRODUCT,
+        ADD_TO_CART
+    }
+
     private var mSuccessfullyAddToCartDialog: SuccessfullyAddToCartDialog? = null
     /**
      * The adapter receives this fragment as its parameter, so its item clicks arrive at
@@ -53,6 +63,16 @@
     val userManager by inject<UserManager>()
 
     /**
+     * What a signed-out user tapped before being sent to authentication; null when nothing is
+     * waiting. A later tap replaces an earlier one.
+     */
+    private var mPendingAction: PendingAction? = null
+    // The ids of the tapped item are kept as text, so they fit into the saved instance state
+    // whatever their type is.
+    private var mPendingProductId = ""
+    private var mPendingItemId = ""
+
+    /**
      * Needs mView to be inflated already, so it runs from onCreateView; an empty title hides the
      * header instead of showing blank text.
      */
@@ -78,6 +98,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePendingAction(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,6 +131,12 @@
         setFullScreen()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user comes back from authentication.
+        resumePendingAction()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mView = inflater.inflate(R.layout.bottom_sheet_live_sale_dialog, container, false)
         setData()
@@ -113,10 +144,15 @@
     }
 
     /**
-     * These fields are shared by every instance, so the most recent newInstance call decides what
-     * any instance of this sheet displays.
+     * mLiveSaleItems and mTitle are shared by every instance, so the most recent newInstance call
+     * decides what any instance of this sheet displays.
      */
     companion object{
+        // Keys of the pending action in the saved instance state
+        private const val STATE_PENDING_ACTION = "pending_action"
+        private const val STATE_PENDING_PRODUCT_ID = "pending_product_id"
+        private const val STATE_PENDING_ITEM_ID = "pending_item_id"
+
         var mLiveSaleItems = mutableListOf<LiveSaleItem>()
         var mTitle = ""
 
@@ -138,18 +174,58 @@
 
     override fun onLiveSaleProductClicked(data: LiveSaleItem) {
         if(userManager.isLogged())
-            NavigationUtil.toProductDetail(mContext,data.productId,data.itemId)
+            openProduct(data)
         else
-            NavigationUtil.toAuthentication(mContext)
+            authenticateThen(PendingAction.OPEN_PRODUCT,data)
     }
 
     override fun onAddToCartClicked(data: LiveSaleItem) {
         if(userManager.isLogged())
-            // Adds a quantity of 1; the outcome is reported through shoppingCartVO, observed in
-            // setDataResponse.
-            mProductDetailViewModel.addToCart(AddToCartRequest(data.itemId,1))
+            addToCart(data)
         else
-            NavigationUtil.toAuthentication(mContext)
+            authenticateThen(PendingAction.ADD_TO_CART,data)
+    }
+
+    private fun openProduct(data: LiveSaleItem) {
+        NavigationUtil.toProductDetail(mContext,data.productId,data.itemId)
+    }
+
+    private fun addToCart(data: LiveSaleItem) {
+        // Adds a quantity of 1; the outcome is reported through shoppingCartVO, observed in
+        // setDataResponse.
+        mProductDetailViewModel.addToCart(AddToCartRequest(data.itemId,1))
+    }
+
+    /**
+     * Remembers the tap and opens authentication; resumePendingAction picks it up on return.
+     */
+    private fun authenticateThen(action: PendingAction,data: LiveSaleItem) {
+        mPendingAction = action
+        mPendingProductId = data.productId.toString()
+        mPendingItemId = data.itemId.toString()
+        NavigationUtil.toAuthentication(mContext)
+    }
+
+    /**
+     * Carries out the remembered tap if the user is signed in now. The tap is dropped when the
+     * user is still signed out or the item is no longer in the list.
+     */
+    private fun resumePendingAction() {
+        val action = mPendingAction ?: return
+        // Cleared before acting, so that coming back to the sheet again does not repeat it.
+        mPendingAction = null
+        if(!userManager.isLogged())
+            return
+
+        // Looked up by id and not by position, because the caller may have changed the list.
+        val item = mLiveSaleItems.firstOrNull {
+            it.productId.toString() == mPendingProductId && it.itemId.toString() == mPendingItemId
+        } ?: return
+
+        when(action){
+            PendingAction.OPEN_PRODUCT -> openProduct(item)
+            PendingAction.ADD_TO_CART -> addToCart(item)
+        }
     }
 
     fun setDataResponse(){
@@ -182,6 +258,26 @@
         return R.style.BottomSheetDialogTheme
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host activity can be recreated while authentication is in front of it.
+        mPendingAction?.let {
+            outState.putString(STATE_PENDING_ACTION, it.name)
+            outState.putString(STATE_PENDING_PRODUCT_ID, mPendingProductId)
+            outState.putString(STATE_PENDING_ITEM_ID, mPendingItemId)
+        }
+    }
+
+    private fun restorePendingAction(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null)
+            return
+        val savedAction = savedInstanceState.getString(STATE_PENDING_ACTION)
+        // Stays null when nothing was pending at the time of saving.
+        mPendingAction = PendingAction.values().firstOrNull { it.name == savedAction }
+        mPendingProductId = savedInstanceState.getString(STATE_PENDING_PRODUCT_ID, "")
+        mPendingItemId = savedInstanceState.getString(STATE_PENDING_ITEM_ID, "")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
